The study center trusts the locally stored energy string too much. If that value is not a whole number, the "add_user_energy" handler throws from Integer.parseInt, and the energy display shows the broken text as it is. If the value is empty, the display is blank instead of 0. A large award can also wrap the sum round to a negative number, which is then saved. A bad stored value should never crash the handler or be shown. The problem should be logged and the energy loaded again, and an energy sum should never turn negative by overflow.

The fragment keeps the user's energy in two places. One is UserPrefs, which stores it as a string. The other is the view model's observable energy field that the layout shows. Two places read the stored string. The "add_user_energy" subscriber parses it with Integer.parseInt, adds the award, and writes the result back to both places. onResume copies the stored string straight into the view model when the user is logged in, and sets "0" otherwise.

The comment in addUserEnergy already admits the weakness: a non-numeric stored value makes parseInt throw. Nothing catches that NumberFormatException. It escapes a private @Subscriber method that the bus calls reflectively. Depending on how the bus delivers it, the award is probably lost silently or the app goes down, and in neither case is there any message about what the stored value held. onResume has the mirror problem. It does not parse at all, so whatever is stored ends up on screen, including garbage. An empty string, which the add handler treats as 0, shows as an empty label.

There is also an arithmetic gap. localEnergy + addEnergy is int arithmetic. A stored "2147483647" plus an award of 1 gives "-2147483648" today, which is saved to UserPrefs and shown. That is unlikely with real energies, but it is a silent corruption of stored data and it costs almost nothing to prevent.

I want one place that turns the stored string into a number and decides what "unreadable" means, so the handler and onResume cannot disagree. A small private method, readStoredEnergy, returns 0 for an empty value and the parsed int for a valid one. For anything parseInt rejects, it logs the offending text with the exception under a class tag and returns null. Returning null instead of a default makes each caller decide what to do about bad data explicitly. Quietly mapping garbage to 0 would be wrong in the add handler, because it would then store the award alone over the user's real balance.

The answer to bad data in both callers is the same: ask the view model for fresh data through loadUserEnergy. The title click already uses that call to refresh energy, and the login handler uses it after login. It probably fetches the real value and updates the display, and perhaps the stored value too. That still has to be checked, but it is the only recovery path the fragment already relies on. In the add handler I deliberately do not apply the award on top of a guess. I log that the amount could not be added and reload. The server-side balance probably already reflects the award, so reloading is the more honest outcome than inventing a number. In onResume an unreadable value shows "0" while the reload runs, instead of showing the broken text.

The other approach the code suggests is wrapping just the parseInt line in try/catch inside addUserEnergy and leaving onResume alone. That fixes the crash but leaves the display showing garbage and blank values. It also repeats the empty-check logic that the comment describes. Another option is Math.addExact for the sum, but that only swaps one uncaught exception for another. Capping at Integer.MAX_VALUE with a warning keeps the handler total and the stored value non-negative. The sum is computed in a long, so the comparison itself cannot overflow.

Edge cases. Zero or negative awards still return early, before anything is read, so they never trigger a reload. A negative stored value such as "-5" parses fine and is not treated as unreadable. Adding 5 still gives "0", exactly as today. I am not adding a sign rule the task does not ask for. A logged-out user still sees "0" without any reading or reloading. The helper's null result happens only for text parseInt rejects, which includes values past the int range such as "99999999999". Those also crash today, so treating them as unreadable is consistent.

There is one visible difference for valid but oddly written values. onResume now shows String.valueOf of the parsed number instead of the raw string, so a stored "007" displays as "7" and "+5" as "5". The add handler already normalised such values when it saved a sum, so the display now matches what the handler would store. An empty stored value now displays "0" instead of nothing. That agrees with the existing rule that empty counts as 0 and with the logged-out display. The stored string itself is not rewritten by onResume, so no saved format changes.

Examples. With stored "120" and an award of 5, both the old and new code save and show "125". With stored "12a" and an award of 5, the old code throws NumberFormatException out of the subscriber with nothing saved. The new code logs a warning naming "12a", logs that 5 could not be added, calls loadUserEnergy, and leaves UserPrefs untouched. With stored "2147483647" and an award of 1, the old code saves "-2147483648". The new code logs the overflow and saves "2147483647". On resume with stored "", the old label is empty and the new one is "0". With stored "abc", the old label reads "abc" and the new one reads "0" while a reload is requested.

Other parts need updating too. The addUserEnergy comment that promises a throw must go. The class header comment should say that unreadable energy is logged and reloaded rather than shown or added to. A TAG constant gives the new warnings a searchable source. The existing debug logs keep their own tags, since changing them is unrelated. No subscriber tags, method names or event payloads change, so the pay dialog and view model posting "pay_success" and the test hosts constructing the fragment are unaffected.

A test should pin down four things. Set UserPrefs energy to "12a", post "add_user_energy" with 5, and assert that nothing throws, the stored value is still "12a", and the view model was asked to reload. Set "2147483647", post 1, and assert that the saved and shown energy are "2147483647". With a logged-in user and an empty stored value, assert that onResume shows "0". Keep the "120" plus 5 giving "125" case as the baseline, and check that a zero award touches nothing.

@@ -5,7 +5,9 @@
  * creates the list, layout manager and adapter, starts loading through the view model, and
  * observes its course-list and loading events. It relies on initData having already set
  * requestOptions. EventBus handlers reload data after login, logout and payment, add energy, and
- * swap the avatar, and onDestroy unregisters both the fragment and the adapter.
+ * swap the avatar, and onDestroy unregisters both the fragment and the adapter. A stored energy
+ * value that is not a whole number is never shown or added to; the fragment logs it and asks the
+ * view model to load the energy again.
  */
 package com.obdera.zxbclassmobile.study.studycenter;
 
@@ -51,6 +53,8 @@
     private List<StudyCourseEntity> courseList;
     private RecyclerView.LayoutManager layoutManager;
     private RequestOptions requestOptions;
+
+    private static final String TAG = "StudyCenterFragment";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +148,24 @@
         viewModel.loadUserEnergy();
     }
 
+    /**
+     * Reads the stored energy as a whole number, with an empty value counting as 0. Returns null,
+     * after logging the stored text, when it is not a decimal int, so callers can reload the
+     * energy instead of crashing on it or showing it.
+     */
+    private Integer readStoredEnergy() {
+        String storedEnergy = UserPrefs.getEnergy();
+        if (TextUtils.isEmpty(storedEnergy)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedEnergy);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored energy \"" + storedEnergy + "\" is not a whole number", e);
+            return null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -162,12 +184,25 @@
         if (addEnergy <= 0) {
             return;
         }
-        // The stored energy is a decimal string (empty, before it has loaded, counts as 0), and a
-        // non-numeric value makes parseInt throw. Example: stored "120" plus 5 gives "125", which
-        // is saved and shown.
-        String storedEnergy = UserPrefs.getEnergy();
-        int localEnergy = TextUtils.isEmpty(storedEnergy) ? 0 : Integer.parseInt(storedEnergy);
-        String newEnergy = String.valueOf(localEnergy + addEnergy);
+        // The stored energy is a decimal string (empty, before it has loaded, counts as 0).
+        // Example: stored "120" plus 5 gives "125", which is saved and shown.
+        Integer localEnergy = readStoredEnergy();
+        if (localEnergy == null) {
+            // Adding to an unreadable value would save a guess over it, so the award is not
+            // applied locally. The energy is loaded again instead so the display can be corrected.
+            Log.w(TAG, "add_user_energy: cannot add " + addEnergy
+                    + " to unreadable stored energy; reloading");
+            viewModel.loadUserEnergy();
+            return;
+        }
+        long total = (long) localEnergy + addEnergy;
+        if (total > Integer.MAX_VALUE) {
+            // Keeps the sum from wrapping round to a negative number.
+            Log.w(TAG, "add_user_energy: " + localEnergy + " + " + addEnergy + " exceeds "
+                    + Integer.MAX_VALUE + "; capping");
+            total = Integer.MAX_VALUE;
+        }
+        String newEnergy = String.valueOf(total);
         UserPrefs.setEnergy(newEnergy);
         viewModel.getEnergy().set(newEnergy);
     }
@@ -207,10 +242,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the stored energy when logged in, otherwise "0".
+        // Shows the stored energy when logged in, otherwise "0". An empty stored value shows "0",
+        // and an unreadable one shows "0" while the energy is loaded again.
         if (UserPrefs.isLoggedIn()) {
-            String localEnergy = UserPrefs.getEnergy();
-            viewModel.getEnergy().set(localEnergy);
+            Integer localEnergy = readStoredEnergy();
+            if (localEnergy == null) {
+                viewModel.getEnergy().set("0");
+                viewModel.loadUserEnergy();
+            } else {
+                viewModel.getEnergy().set(String.valueOf(localEnergy));
+            }
         } else {
             viewModel.getEnergy().set("0");
         }
